Once a value has been picked in this text field's popup, the user has no way to clear it again. The popup only lists the data-source entries, and a blank choice appears only when the source returns nothing at all. Some forms need the field to be optional, so the user should be able to go back to "no value". Please add an option, off by default so existing forms behave as today, that puts a blank entry at the top of the popup's list. Picking it clears the field like any other choice.

The field's value comes from two places. One is event-bus orders and the other is the popup. The popup's list comes from the DataSource order, which goes through setDataSource and is stored with mFieldData.setDataList. setListData can also push a list straight into the popup. In setDataSource, a blank DataSourceBean is inserted only when the incoming list is empty, and a list of exactly one entry has that entry adopted as the value. For any list with two or more real entries, the popup shows exactly those entries. Once the user picks one, SETTEXT_AND_CLOSE calls setDataByInside with that entry's name, and nothing in the list offers a way back to an empty value.

The class already has a helper that fits this need. addEmpty inserts a blank entry at index 0 unless some entry already has an empty name, and returns the same list. Nothing calls it today. The option I want is to run the incoming lists through it when the form asks for it, so the blank entry becomes one more choice in the popup.

I want this behind a flag and not always on. Some fields are probably mandatory, and offering a blank entry there would invite an empty submit. I also do not want to change what existing forms show. So I am adding a boolean isAllowEmptyEntry. It defaults to false like any uninitialised Java boolean field. It gets an isAllowEmptyEntry/setAllowEmptyEntry pair in the same style as the existing isGetDataSource getter and setter, and whoever builds the field can switch it on.

In setDataSource the order of the checks matters. The size-one check has to keep seeing the real list, so a single entry [A] is still adopted as the value "A" and the blank entry never becomes the value through this path. So addEmpty runs after both existing checks, still inside the try, and the list it returns is what setDataList stores. With the flag on, [A] gives the value "A" and the list ["", A]. [A, B] leaves the value alone and stores ["", A, B]. An empty list first gets the existing blank entry, and addEmpty then finds that blank and returns the list unchanged, so there is never a second blank. With the flag off, every case works exactly as before: [A, B] stays [A, B] and the empty case gives a single blank. I am extending the method's doc comment to say this.

setListData bypasses the model and writes the popup directly. If it ignored the flag, a list pushed that way would lack the blank entry until the next updataView, which puts the stored list back, and the popup would change under the user. So setListData also goes through addEmpty when the flag is on. Its parameter is a raw ArrayList, and it can reasonably be null, so I guard the null case there and leave a null exactly as it is today. Passing the raw list to addEmpty compiles with an unchecked conversion. Callers probably already pass DataSourceBean lists, since that is what the popup renders. One side effect is that addEmpty changes the caller's list in place. That already happens to the event's list in setDataSource's empty case, so it is consistent, but I am noting it in the comment.

addEmpty calls d.getName().equals(""), and its own comment says an entry with a null name throws. That did not matter while nothing called the helper. Now it will see every data-source list whenever the option is on. Inside setDataSource an exception there would be caught and printed, and the list would be stored without a blank. In setListData the exception would escape. Comparing with "".equals(d.getName()) keeps the same result for every non-null name and treats a null name as simply not blank, so the blank entry is still added. The comment that promised the throw has to change to match.

Selecting the blank entry needs no new handling. defaultCallback's SETTEXT_AND_CLOSE branch closes the popup, stores the bean in currentDataSourceBean and calls setDataByInside with its name, which is "". setData converts that through DataUtil and stores it, the listener gets its VALUE order, and DataRelation runs with the trimmed empty text, so dependent fields see the clear as an ordinary inside change. The hint from getEmptyText then shows again, because updataView sets the hint and writes the blank value into textView.

The setter only records the flag. It does not rewrite a list that is already stored. The change takes effect with the next DataSource order or setListData call. I am saying that in the field's comment, so nobody expects toggling it to redraw at once. Rewriting the stored list would mean depending on the exact type getDataList returns, and I prefer not to rely on that.

Tests for this: with the option off, a two-entry DataSource order stores the list unchanged and leaves the value alone. With it on, the same order stores a list whose first entry has an empty name and id and whose other entries keep their order. With it on, a one-entry list still sets the value to that entry's name. An empty list ends up with exactly one blank entry either way. A list that already contains a blank entry is not given a second one. An entry with a null name no longer makes addEmpty throw. Finally, a SETTEXT_AND_CLOSE with the blank bean should leave getNewData empty and pass "" to DataRelation.

Callers see only additions: the two accessors and, once enabled, the extra blank entry. The constructor and the holder type that the widget manager and the adapter use are untouched.

@@ -72,6 +72,12 @@
      * setData.
      */
     JZDefaultCallbackListener mJzDefaultCallbackListener;
+    /**
+     * When true, lists that reach the popup through a DataSource order or setListData get a blank
+     * entry at the top (unless they already hold one), so the user can clear the value by picking
+     * it. Off by default. Changing it affects only lists that arrive afterwards.
+     */
+    boolean isAllowEmptyEntry;
 
     public JZReEditTextField(Context context, FormTplDataFieldsBean FieldsBean, String fatherType, String formID) {
         super(context, FieldsBean, fatherType, formID);
@@ -154,8 +160,9 @@
      * A null list is treated as empty. A single entry is adopted as the value at once, for example
      * [A] makes the value "A". An empty list gets one blank entry, so the popup never shows an
      * empty list. The size-one check runs before that insertion, so the blank entry never becomes
-     * the value here. Exceptions are printed, and the list is still stored and the view still
-     * refreshed.
+     * the value here. When isAllowEmptyEntry is on, a blank entry is also put at the top of any
+     * list that lacks one, again after the size-one check, so [A] makes the value "A" and stores
+     * ["",A]. Exceptions are printed, and the list is still stored and the view still refreshed.
      */
     private void setDataSource(ArrayList<DataSourceBean> ds) {
          try {
@@ -171,6 +178,10 @@
                 d.setId("");
                 ds.add(0, d);
             }
+            // 允许空选项时，在列表顶部提供空白项以便清空取值
+            if (isAllowEmptyEntry) {
+                ds = addEmpty(ds);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,11 +193,11 @@
     /**
      * Returns the same list after inserting a blank entry at index 0, unless some entry already
      * has an empty name. For example, [A,B] becomes ["",A,B], and ["",A] is returned unchanged. An
-     * entry with a null name throws.
+     * entry with a null name does not count as blank.
      */
     private ArrayList<DataSourceBean> addEmpty(ArrayList<DataSourceBean> data) {
         for (DataSourceBean d : data) {
-            if (d.getName().equals("")) {
+            if ("".equals(d.getName())) {
                 return data;
             }
         }
@@ -324,8 +335,13 @@
 
     /**
      * Changes only the popup's list. The next updataView overwrites it with the model's list.
+     * When isAllowEmptyEntry is on, a blank entry is first inserted into the given list itself,
+     * unless it already has one. A null list is passed on unchanged.
      */
     public void setListData(ArrayList data){
+        if (data != null && isAllowEmptyEntry) {
+            data = addEmpty(data);
+        }
         editTextPop.setData(data);
     }
 
@@ -431,4 +447,12 @@
         isGetDataSource = getDataSource;
     }
 
+    public boolean isAllowEmptyEntry() {
+        return isAllowEmptyEntry;
+    }
+
+    public void setAllowEmptyEntry(boolean allowEmptyEntry) {
+        isAllowEmptyEntry = allowEmptyEntry;
+    }
+
 }
